The query parser tests try each construct in only one arrangement. The string and number comparisons appear only around `and`, and the overridden `not contains` and `isempty` only around `||`, each on a fixed side. The filter is tried only with two levels and two paths, and the only query that yields nothing is the empty string. A grammar slip that shows up in another arrangement would go unnoticed. Cover every kind of predicate on both sides of both connectives, filters with a single level and path, and a query of nothing but spaces, keeping all present checks.

The `comparisons` test holds two queries. The first joins a string equality and a negative number comparison with `and`, and expects `&&` between the two printed predicates. The second joins an overridden `not contains` and an `isempty` with `||`. Between them they touch four kinds of predicate and both connectives, but each predicate is seen exactly once, on one side of one connective.

That matters because the end of a predicate is where a grammar tends to go wrong. `isempty` has no right-hand value, so whatever follows it has to be recognised as a connective, yet in the present queries it always stands last. `override` is a trailing word that is followed by `||` but never by `and`, and it never ends a query. The number `-4.5` is only ever the last thing in its query.

Take `{c} isempty and {Shoes spec/Size#2} < -4.5`. No present assertion parses it, so a parser that mishandles it passes today. The new checks expect `({c} isempty) && ({Shoes spec/Size#2} < -4.5 (number))`. With `||` in place of `and`, the same two predicates have to print with `||` between them. Both expectations follow from how the existing assertions already print those predicates and connectives, so I am not inventing a format.

I could write each arrangement out as a literal, as the present test does, but four predicates on either side of two connectives make thirty-two queries, and the interesting part would drown in repetition. A small table that pairs the written form of each predicate with its printed form, walked by two nested loops, covers them all, including a predicate joined with itself. The price is that the expected text is assembled rather than spelled out, so I keep the two literal assertions exactly as they are. They anchor the overall shape, and the table supplies the breadth.

A loop can also hide which case fails. I pass the query as the assertion message, so a failure names the written input next to the expected and actual text. An exception thrown by the parser itself does not carry that message, but it still fails the test, and the `and` and `||` runs are separate test methods, so one connective breaking does not mask the other.

The filter check has a similar gap. Its one query has `level(all) + level(2)` and two attribute paths, so both lists always contain a `+`. The simplest form of each list, a single entry, is never tried. I add `FILTER_CAT({Shoes hierarchy}, level(2), {x})`, expected as `filter_cat({Shoes hierarchy}, level(2), {x})`, and the counterpart with `level(all)` and `{Shoes spec/Color}`, so each kind of level also stands alone. The upper-case keyword stays in the input because that is the spelling the current test establishes.

For the query that builds nothing, the present test passes only the empty string and expects null. Spaces already separate tokens in every other query, so a string of three spaces should reach the end of input with no token either and give null. I assert that alongside the empty string, since it is the same outcome from a slightly different path through the lexer. I leave tabs and newlines out, because none of the present queries contains one.

I also leave out queries that mix both connectives, and malformed ones. The first would need a decision about how `and` and `||` bind relative to each other, and the second a decision about what the parser throws; neither can be derived from the expectations here, and guessing would pin an accident. Everything I add recombines fragments whose printed form is already asserted, so a failure most likely points at the grammar or the lexer rather than at the test.

@@ -17,10 +17,33 @@
  */
 public class LexerTest {
 
+    /** The kinds of predicate: how a query writes each one, and how it prints once parsed. */
+    private static final String[][] PREDICATES = {
+        { "{Shoes spec/Color} == \"red\"",
+          "{Shoes spec/Color} == \"red\" (string)" },
+        { "{Shoes spec/Size#2} < -4.5",
+          "{Shoes spec/Size#2} < -4.5 (number)" },
+        { "{a/b#*@Main} not contains \"x\\\"y\" override",
+          "{a/b#*@Main} !contains \"x\"y\" (string) (override)" },
+        { "{c} isempty",
+          "{c} isempty" },
+    };
+
     private static String parse(String sQuery) throws Exception {
         Parser parser = new Parser(new Lexer(new StringReader(sQuery)));
         parser.parse();
         return null == parser.m_query ? null : parser.m_query.toString();
+    }
+
+    /** Joins each predicate with each one, itself included, and checks that both sides print as written. */
+    private static void assertJoins(String sWritten, String sPrinted) throws Exception {
+        for (String[] left : PREDICATES) {
+            for (String[] right : PREDICATES) {
+                String sQuery = left[0] + " " + sWritten + " " + right[0];
+                String sExpected = "(" + left[1] + ") " + sPrinted + " (" + right[1] + ")";
+                assertEquals(sQuery, sExpected, parse(sQuery));
+            }
+        }
     }
 
     @Test
@@ -32,14 +55,34 @@
     }
 
     @Test
+    public void andJoinsEveryPairOfPredicates() throws Exception {
+        assertJoins("and", "&&");
+    }
+
+    @Test
+    public void orJoinsEveryPairOfPredicates() throws Exception {
+        assertJoins("||", "||");
+    }
+
+    @Test
     public void filter() throws Exception {
         assertEquals("filter_cat({Shoes hierarchy}, level(all) + level(2), {Shoes spec/Color} + {x})",
                 parse("FILTER_CAT({Shoes hierarchy}, level(all) + level(2), {Shoes spec/Color} + {x})"));
     }
 
+    /** The level and path lists may each hold a single entry. */
+    @Test
+    public void filterWithOneLevelAndOnePath() throws Exception {
+        assertEquals("filter_cat({Shoes hierarchy}, level(2), {x})",
+                parse("FILTER_CAT({Shoes hierarchy}, level(2), {x})"));
+        assertEquals("filter_cat({Shoes hierarchy}, level(all), {Shoes spec/Color})",
+                parse("FILTER_CAT({Shoes hierarchy}, level(all), {Shoes spec/Color})"));
+    }
+
     @Test
     public void empty() throws Exception {
         assertNull(parse(""));
+        assertNull(parse("   "));
     }
 
     private static ModelFreeContentNode node(int id, int index, byte type) {
